The matching section of the partner card always prints the fixed heading "파트너 매칭" above the card. A screen that shows several partners in a row repeats that heading for each one, and a screen with its own title cannot change or drop it. Let the caller supply different heading text or have no heading at all, with no leftover gap. Existing callers should keep today's heading.

For any index other than 0 and 1, the class draws a Column whose first child is a Text with the literal "파트너 매칭". The constructor takes only partner and index, so a caller has no say in that text. One section alone on a screen reads well. If a list draws five partners with index 2, though, the same heading appears five times, and a screen that already has a title gets a second one that it cannot switch off.

The cause is that the heading is hard-coded in the section, so the choice belongs in the constructor next to index. I will add a third parameter, heading, of type String? with "파트너 매칭" as its default. A nullable string covers both needs at once: another text replaces the heading, and null omits it. A Boolean would only hide the heading and would still leave the wording fixed. Another index value for a section without a heading is not safe, because every value other than 0 and 1 already means the matching section, so a caller may be passing any of them today.

The gap needs no extra handling. The Column uses Arrangement.spacedBy(16.dp), which puts space only between children. When the Text is not composed at all, the card becomes the first child and sits directly inside the 8.dp padding. That is why the null check has to wrap the whole Text. Passing an empty string to Text instead would still lay out a line of text and keep the 16.dp below it. An empty heading supplied by a caller does exactly that, so the class comment should say that null is the way to omit it.

With PartnerCardLambda(partner, 2), the present code draws "파트너 매칭", then 16.dp of space, then the card, and the new code draws the same through the default. PartnerCardLambda(partner, 2, "추천 파트너") does not compile today; afterwards it draws "추천 파트너" with the same 4.dp indent, white color and bold 14 size. PartnerCardLambda(partner, 2, null) draws only the card within its padding. Existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default. For index 0 and 1 the heading has no meaning, and the class comment should say so.

The nested levels are created for the same partner with index 1 or 0, so they have no use for the heading and it need not be handed down. The comment at the top describes the section as always being under a heading and says that only the outermost caller chooses the index; both statements need adjusting. A Compose UI test should pin down three cases for index 2: the default shows "파트너 매칭", a custom text replaces it, and null leaves no heading node while the partner's name is still displayed.

@@ -3,8 +3,9 @@
  * cropped thumbnail. Index 1 wraps that thumbnail in a card with rounded top corners, above the
  * partner's name, the contract and recent-consultation counts, the score and the review count. Any
  * other index draws the matching section, which places index 1 inside a rounded card under a
- * heading. Each level builds the level below it by creating a new PartnerCardLambda for the same
- * partner and calling it, so only the outermost caller chooses the index.
+ * heading that the caller may replace or omit. Each level builds the level below it by creating a
+ * new PartnerCardLambda for the same partner and calling it, so only the outermost caller chooses
+ * the index and the heading.
  */
 package app.chat2
 
@@ -36,10 +37,15 @@
 
 /**
  * index selects which level is drawn; every value other than 0 and 1 gives the matching section.
+ *
+ * heading is the text above the card in the matching section. Pass null to draw the section without
+ * a heading, for example when several partners are listed under one title. Index 0 and 1 have no
+ * heading and ignore it.
  */
 class PartnerCardLambda(
     val partner: PartnerInfo,
-    val index: Int
+    val index: Int,
+    val heading: String? = "파트너 매칭"
 ) {
     /**
      * Declared as an operator so an instance can be called with () inside composable content, as
@@ -144,14 +150,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The heading is indented 4.dp inside the section's 8.dp padding, and the card
-                // below it sits 16.dp lower.
-                Text(
-                    "파트너 매칭",
-                    modifier = Modifier.padding(start = 4.dp),
-                    color = AppUtils.getColorResource(R.color.white),
-                    fontSize = DateUtils.dpToSp(14f),
-                    fontWeight = FontWeight.Bold
-                )
+                // below it sits 16.dp lower. Without a heading the card is the only child, so the
+                // 16.dp gap disappears as well.
+                if (heading != null) {
+                    Text(
+                        heading,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = AppUtils.getColorResource(R.color.white),
+                        fontSize = DateUtils.dpToSp(14f),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 // Unlike the inner thumbnail card, this card rounds all four corners and takes its
                 // background color from a resource id.
                 Card(
